The LDAP API accepts a javax.naming.Name almost everywhere a String base or DN is accepted, but not everywhere. The ContextMapper forms of search, all three searchForObject forms and all three lookup forms take only a String. A caller that already holds a Name has to convert it to a string by hand at exactly those calls, and nowhere else. These operations should accept a Name the same way list and listBindings do, with the same results as the String forms. The existing String calls must behave exactly as they do today.

The interface mostly comes in Name/String pairs. The five-argument callback search, the attribute-mapper searches (both the scope and the SearchControls variants), list and listBindings all have one overload taking a javax.naming.Name and one taking a String. The class comment even says "Nearly every" overload exists in both forms. Going through the declarations shows where that breaks down. search with a ContextMapper exists only for a String base, in both its int scope and SearchControls variants. searchForObject exists only with a String base, and lookup only with a String name.

So a caller holding an LdapName, for example one built from a search result, can call list(name, mapper) directly. But it must write lookup(name.toString(), mapper) or searchForObject(name.toString(), ...) for the neighbouring operations. The gap has no reason behind it. Those operations read a subtree or an entry exactly like the ones that already accept a Name.

The implementation class already follows a set pattern for its Name overloads. Its list(Name, mapper) is simply list(name.toString(), mapper). That tells me the String form is the real implementation and the Name form is a thin conversion. Because of that, I can close the gap inside the interface with default methods that call the String overload with base.toString() or name.toString(). I don't need to add abstract methods, which would force every implementor to change at once.

The other option is plain abstract declarations with matching bodies in LDAPAPIImpl. That would keep the interface purely abstract, but it touches more than this one type, and it would break any other implementor or test double of LDAPAPI that may exist. Default methods need Java 8. The tests already pass lambdas to a fails helper, so the build is probably at least Java 8. If the implementation class later wants something better than a string round-trip, it can still override a default.

That gives eight new default methods. There are two for search with a ContextMapper: Name base with int scope, and Name base with SearchControls. There are three for searchForObject: SearchControls, int scope, and int scope with attrsToReturn. There are three for lookup: AttributesMapper, String[] attrsToReturn with AttributesMapper, and ContextMapper. Each goes directly after the String overload or group of String overloads it mirrors, so the pairing stays visible the way it already is for the attribute-mapper searches. Each gets a short javadoc with a link to the String overload it delegates to, instead of a copy of the empty @param lists. Unbind, bind and modifyAttributes stay String-only, because the requested scope is the read operations. The class comment has to change because it is no longer accurate. It should say the pairing is complete for search, searchForObject, lookup, list and listBindings, and that some Name forms go through the String form.

An example shows the effect. Take name = new LdapName("uid=a,ou=users") and some ContextMapper m. Today, lookup(name, m) does not compile, and the caller writes lookup("uid=a,ou=users", m). With the new lines, lookup(name, m) resolves to the default method. That method calls lookup(name.toString(), m), which is lookup("uid=a,ou=users", m), the same call as before. For searchForObject(name, "(objectClass=*)", SearchControls.OBJECT_SCOPE, m) the base becomes the same string, and the scope and mapper are passed through unchanged.

Existing String calls keep resolving to the String overloads, because a String argument is never a Name. The uses I know of call bind and authenticate, which this change does not touch. One source-level corner changes: a literal null as the first argument, such as lookup(null, m), compiled before and becomes ambiguous now. The attribute-mapper searches already have that property, so this matches the rest of the interface. A Name that is null at runtime gets a NullPointerException from toString(), the same as the implementation's existing list(Name) does.

Name.toString() on an LdapName gives the RFC 2253 string form, and that is what the String overloads already expect from callers. A CompositeName also prints its components joined, so a single-component composite name produces the same DN text. This is the same conversion the implementation already uses, so no new escaping behaviour appears.

A test should pin down that each new Name overload gives the same result as its String twin against the test server. Bind an entry, then compare lookup(new LdapName(dn), mapper) with lookup(dn, mapper). Do the same for searchForObject with OBJECT_SCOPE and for search with a ContextMapper under SUBTREE_SCOPE. An extra case should check that searchForObject with a Name and attrsToReturn still restricts the returned attributes.

The signatures copy their String twins exactly, down to the type parameter and the mapper types. Only the first parameter becomes Name, named base or name to match the surrounding overloads. No new imports are needed, because Name, List and SearchControls are already imported.

@@ -18,8 +18,9 @@
 import javax.naming.ldap.LdapContext;
 
 /**
- * Nearly every search, list and listBindings overload exists for both a javax.naming.Name and a
- * String base. Mappers decide the element type of the returned List. scope is an int alongside
+ * Every search, searchForObject, lookup, list and listBindings overload exists for both a
+ * javax.naming.Name and a String base; some Name forms are defaults that pass Name.toString() to
+ * the String form. Mappers decide the element type of the returned List. scope is an int alongside
  * SearchControls, and the searchCtls overloads pass those controls directly.
  */
 public interface LDAPAPI {
@@ -125,6 +126,14 @@
 			ContextMapper<T> mapper);
 
 	/**
+	 * Same as {@link #search(String, String, int, ContextMapper)} for a Name base.
+	 */
+	default <T> List<T> search(Name base, String filter, int scope,
+			ContextMapper<T> mapper) {
+		return search(base.toString(), filter, scope, mapper);
+	}
+
+	/**
 	 * @param base
 	 * @param filter
 	 * @param searchCtls
@@ -135,6 +144,14 @@
 			ContextMapper<T> mapper);
 
 	/**
+	 * Same as {@link #search(String, String, SearchControls, ContextMapper)} for a Name base.
+	 */
+	default <T> List<T> search(Name base, String filter, SearchControls searchCtls,
+			ContextMapper<T> mapper) {
+		return search(base.toString(), filter, searchCtls, mapper);
+	}
+
+	/**
 	 * @param name
 	 * @param handler
 	 */
@@ -256,6 +273,30 @@
 			String[] attrsToReturn, ContextMapper<T> mapper);
 
 	/**
+	 * Same as {@link #searchForObject(String, String, SearchControls, ContextMapper)} for a Name base.
+	 */
+	default <T> T searchForObject(Name base, String filter,
+			SearchControls searchControls, ContextMapper<T> mapper) {
+		return searchForObject(base.toString(), filter, searchControls, mapper);
+	}
+
+	/**
+	 * Same as {@link #searchForObject(String, String, int, ContextMapper)} for a Name base.
+	 */
+	default <T> T searchForObject(Name base, String filter, int scope,
+			ContextMapper<T> mapper) {
+		return searchForObject(base.toString(), filter, scope, mapper);
+	}
+
+	/**
+	 * Same as {@link #searchForObject(String, String, int, String[], ContextMapper)} for a Name base.
+	 */
+	default <T> T searchForObject(Name base, String filter, int scope,
+			String[] attrsToReturn, ContextMapper<T> mapper) {
+		return searchForObject(base.toString(), filter, scope, attrsToReturn, mapper);
+	}
+
+	/**
 	 * @param name
 	 * @param mapper
 	 * @return
@@ -277,6 +318,28 @@
 	 * @return
 	 */
 	<T> T lookup(String name, ContextMapper<T> mapper);
+
+	/**
+	 * Same as {@link #lookup(String, AttributesMapper)} for a Name.
+	 */
+	default <T> T lookup(Name name, AttributesMapper<T> mapper) {
+		return lookup(name.toString(), mapper);
+	}
+
+	/**
+	 * Same as {@link #lookup(String, String[], AttributesMapper)} for a Name.
+	 */
+	default <T> T lookup(Name name, String[] attrsToReturn,
+			AttributesMapper<T> mapper) {
+		return lookup(name.toString(), attrsToReturn, mapper);
+	}
+
+	/**
+	 * Same as {@link #lookup(String, ContextMapper)} for a Name.
+	 */
+	default <T> T lookup(Name name, ContextMapper<T> mapper) {
+		return lookup(name.toString(), mapper);
+	}
 
 	/**
 	 * @param dn
